When a push broadcast arrives without one of the known message types and its model carries a laterAction of 1, 2 or 3, the receiver calls onNotificationMessageClicked. It then always opens the app, the target activity or the system browser itself. A subclass has no way to stop this, so an app that wants to route the click into its own navigation, or to ignore it in some states, ends up with a second screen opening. Subclasses need a way to decline that default follow-up action for a given message. Reporting and callbacks must stay as they are.

Today onReceive reads the message type and the PushMessageModel, drops the broadcast when the model is missing, and otherwise dispatches. For the eight named types it calls the matching callback. When none of them match, it falls back to the model's laterAction field. For 2 it calls onNotificationMessageClicked and then NotificationUtil.openAppActivity. For 3 it calls the same callback and then NotificationUtil.openSystemWeb. For 1 it calls the callback and then NotificationUtil.openApp. For 4 it only calls the callback. In every one of these branches it puts laterAction into the map and sets the event type to key_notification_clicked before reporting to QDasManager.

The gap is in those fallback branches. The NotificationUtil calls are unconditional, and they run after onNotificationMessageClicked has already returned. A subclass that handles the click itself, for example by starting its own activity from onNotificationMessageClicked, cannot keep the SDK from opening a second activity or a browser page. Its only escape is to override onReceive and reimplement the whole dispatch, and that would also duplicate the reporting.

What I want is a small, overridable decision point. It is consulted only where the SDK is about to act on the user's behalf. It defaults to today's behaviour, so existing subclasses are unaffected. I am adding a public method, shouldPerformLaterAction(Context, PushMessageModel), that returns true. Each of the three NotificationUtil calls gets wrapped in a check of it. It is public rather than protected to match the other callbacks on this class, which the inner service also calls directly on a receiver instance.

I considered collapsing the four laterAction branches into one branch with a helper that switches on the value. That would be tidier, but it changes what gets put into the map. Today the map receives the literal 2, 3, 4 or 1 as an Integer. A single branch would put model.laterAction instead. If that field is not an int, the reported value's type would change, and that would quietly affect the analytics payload. Keeping the branches and guarding each action line leaves the map and the event type exactly as they are.

Another option would be a boolean returned from onNotificationMessageClicked. That would break every existing subclass, which implements it as a void method. A separate hook avoids touching that signature. A per-action set of hooks, one each for opening the app, the activity and the browser, would be more surface than the need justifies. A subclass that cares can look at message.laterAction inside the one hook.

The hook receives the receiver's own context, not the application context. That matches what the other callbacks get. The NotificationUtil calls keep using context.getApplicationContext() as they do now. The hook is asked after onNotificationMessageClicked. A subclass can therefore decide based on what it just did in that callback, for instance by setting a flag when it handled the click itself.

laterAction 4 has no default action today, so the hook is not consulted there. The branch for 4 stays exactly as it is. The explicit key_notification_clicked type does not open anything either, so it does not consult the hook. Neither do the key_on_* types or the other named types. The Javadoc on the hook says this, so nobody expects it to fire for every click.

On errors, if an override of the hook throws, the existing catch block logs the exception and reports it through QDasManager.onError. In that case the realtime event for that broadcast is not sent. That is the same thing that already happens when onNotificationMessageClicked throws, so the hook behaves like any other subclass callback here. I do not add a separate try around it.

As an example, take a broadcast whose key_message_type is something other than the named types, with a model whose laterAction is 3. Under the present lines, onNotificationMessageClicked runs and then openSystemWeb opens the browser. The map holds messageId, sourceType and laterAction 3, and the event key_notification_clicked is reported. Under the new lines with the default hook, the result is identical. With a subclass whose hook returns false, the callback still runs and the same event with laterAction 3 is reported, but the browser is not opened. With laterAction 4, the outcome is the same in all three cases.

Reporting deliberately does not record whether the default action was skipped. The map keys and event names are something the analytics side relies on, and this feature is only about local behaviour on the device. The inner service drives the callbacks directly and probably does its own follow-up, if any, so the hook only governs the broadcast path through onReceive. The Javadoc says it is consulted only from there.

Comments need to follow. The class header describes the dispatch and the default no-op hooks, so it should mention that the default click action can be declined. onNotificationMessageClicked gets a short Javadoc explaining that, for laterAction broadcasts, the default action runs after it returns unless the hook declines. The existing inline comment about the map contents stays true, because the map is untouched.

A test should pin several things down. With the default hook, laterAction 1, 2 and 3 still reach openApp, openAppActivity and openSystemWeb respectively. With a hook returning false, none of them is called, but onNotificationMessageClicked still runs and onRealtimeEvent still gets key_notification_clicked with the right laterAction. The hook must never be called for laterAction 4 or for the explicit key_notification_clicked type. When the hook throws, onError is reported and no realtime event is sent.

@@ -3,8 +3,11 @@
  * the message type and a PushMessageModel from the intent extras and drops the broadcast unless
  * the model is present. It then calls the matching callback and, for message and token events,
  * reports an event to QDasManager. Subclasses implement the abstract callbacks, while
- * onNotificationMessageArrived and onExtra default to doing nothing. QPushInnerService drives the
- * same callbacks directly on a receiver instance, off the broadcast thread.
+ * onNotificationMessageArrived and onExtra default to doing nothing. For clicks delivered through
+ * the laterAction fallback, the receiver opens the app, an activity or the system browser after
+ * onNotificationMessageClicked; subclasses can decline that by overriding
+ * shouldPerformLaterAction. QPushInnerService drives the same callbacks directly on a receiver
+ * instance, off the broadcast thread.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -69,12 +72,16 @@
                     type = "key_on_token";
                 } else if (model.laterAction == 2) {
                     onNotificationMessageClicked(context, model);
-                    NotificationUtil.openAppActivity(context.getApplicationContext(), model);
+                    if (shouldPerformLaterAction(context, model)) {
+                        NotificationUtil.openAppActivity(context.getApplicationContext(), model);
+                    }
                     map.put("laterAction", 2);
                     type = "key_notification_clicked";
                 } else if (model.laterAction == 3) {
                     onNotificationMessageClicked(context, model);
-                    NotificationUtil.openSystemWeb(context.getApplicationContext(), model);
+                    if (shouldPerformLaterAction(context, model)) {
+                        NotificationUtil.openSystemWeb(context.getApplicationContext(), model);
+                    }
                     map.put("laterAction", 3);
                     type = "key_notification_clicked";
                 } else if (model.laterAction == 4) {
@@ -83,7 +90,9 @@
                     type = "key_notification_clicked";
                 } else if (model.laterAction == 1) {
                     onNotificationMessageClicked(context, model);
-                    NotificationUtil.openApp(context.getApplicationContext(), model);
+                    if (shouldPerformLaterAction(context, model)) {
+                        NotificationUtil.openApp(context.getApplicationContext(), model);
+                    }
                     map.put("laterAction", 1);
                     type = "key_notification_clicked";
                 }
@@ -113,7 +122,25 @@
     public void onNotificationMessageArrived(Context context, PushMessageModel message) {
     }
 
+    /**
+     * Called when a notification is clicked. When the click arrives through the laterAction
+     * fallback with a laterAction of 1, 2 or 3, the receiver's default follow-up action runs after
+     * this returns, unless shouldPerformLaterAction declines it.
+     */
     public abstract void onNotificationMessageClicked(Context context, PushMessageModel message);
+
+    /**
+     * Decides whether onReceive carries out a clicked notification's default follow-up action
+     * after onNotificationMessageClicked has returned: opening the app for laterAction 1, the
+     * target activity for laterAction 2, or the system browser for laterAction 3. laterAction 4
+     * has no default action, so this is not asked for it, nor for the explicit
+     * key_notification_clicked type. The click callback and the reported event are the same
+     * either way. Returns true by default; override it to return false for messages the subclass
+     * routes itself.
+     */
+    public boolean shouldPerformLaterAction(Context context, PushMessageModel message) {
+        return true;
+    }
 
     public abstract void onToken(Context context, PushMessageModel message);
 
